Coupon goods detail screen: a failed first load never leaves the spinner

When the first details request fails, the screen keeps showing the loading spinner with no way out. It never reaches the error page with its retry button. The retry button that does appear (for an empty answer) does nothing. A pull-to-refresh that fails or comes back empty can also wipe out details that were already on screen.

Wanted: a failed or empty first load ends on an error page whose retry button really retries. A refresh that fails or returns nothing leaves loaded details and working buttons in place.

The screen starts its first request in initView with mPresenter.getQuanDetails(itemId, true), and pull-to-refresh sends the same call. onError receives that flag back. With true it only finishes the refresh header. With false it fills the loading layout with "获取失败", a "点击重试" button and an error image, then switches it to Error. No call ever passes false, so that branch is dead. Just before the first request, the loading layout is set to Loading. A network failure on the first load therefore leaves the spinner turning forever.

The empty-answer path has a similar gap. When onSuccess gets a null result or one without an article, it sets the layout to Error. Nothing ever set an error text or a reload listener, so whatever button the layout shows has no effect. The user must leave the screen and come back.

Refresh has the opposite problem. onSuccess assigns mQuanDetails = quanDetails before checking anything. If a refresh returns an empty answer after a good load, the loaded details are thrown away. The layout flips to Error over content that was fine. The click guard in onViewClicked then sees no article, so the buy, no-coupon and share buttons stop working. The rule should be simple: the first load and its retries end either in content or in an error page that can retry, and a refresh never makes things worse than they were.

I use the flag that already exists rather than inventing a new state. The first load will pass false, which the onError branch was clearly written for. The retry button of the error page will also repeat the request with false. Pull-to-refresh keeps passing true. I register the retry through LoadingLayout's own reload listener, since the library already draws the "点击重试" button. The handler puts the layout back into Loading and calls getQuanDetails(itemId, false), so a second failure lands on the error page again.

I considered driving everything from the flag alone, with true meaning "keep the content". That breaks when the user pulls to refresh on the error page itself, because nothing is loaded there. A failure in that case should keep showing the error page, not a silently finished header over an empty error page. So the decisions also depend on whether an article is already on screen. A small private hasArticle() answers that from mQuanDetails. The same test already appears in the click guard, so the guard can use the helper too and the two cannot drift apart.

The four error-page setup lines from onError move into a private showErrorPage(String). Both onError and the empty branch of onSuccess need them, and the empty case currently sets Error without any text. I keep the existing strings: "获取失败" for the text, "点击重试" for the button and error_content for the image. The empty case uses "获取失败" as well, so I add no new wording.

onError becomes: always finish the load-more and refresh header, then show the error page unless this was a refresh over loaded details. Calling finishRefresh when no refresh is running should be harmless for SmartRefreshLayout, because the old success path already calls it after the first load, when no refresh was running. So I drop the if/else around the header calls. Concretely, a first-load failure now passes false. Before, it would have passed true and left the spinner; now it shows the error page. A refresh failure with content on screen passes true with hasArticle() true, so it only finishes the header, as before. A refresh failure from the error page passes true with hasArticle() false and keeps the error page in place.

In onSuccess, the assignment to mQuanDetails moves inside the branch that has an article, next to setStatus(Success). mQuanDetails then always means "the last result that carried an article". The field comment and the onViewClicked comment need rewording to say that. The else branch becomes else if (!hasArticle()) and calls showErrorPage. An empty answer while nothing is loaded shows a working error page. An empty answer during a refresh over loaded content only finishes the header, which already happens above the branch, and leaves everything as it is.

Take an empty refresh answer over a loaded item as an example. Today mQuanDetails becomes null, the layout goes to Error, and a tap on the buy button returns early from the guard. With the new rule, mQuanDetails keeps the old bean, the layout stays on Success, and the buy button still opens getUrl_quan() of the loaded article. For an empty first answer, today the layout goes to Error with unset text and a dead button. With the new rule it shows "获取失败", "点击重试" and the error image, and the button issues getQuanDetails(itemId, false).

There are edge cases to check. Once on the error page, a pull-to-refresh that succeeds still reaches setStatus(Success) in the success branch, so the page recovers. A success after a retry does the same. The presenter probably only echoes the flag back in onError and does nothing else with it. The existing onError comment says the flag is whatever was passed in, and onSuccess ignores its isNew argument. Passing false should therefore not change how the request itself is made, but that presenter behaviour is worth confirming. The coin timer, the WebView and the countdown all sit inside the success branch or elsewhere, and none of that changes.

Several comments become wrong and need mending. The onError comment says both calls pass true. The initial-load comment says it passes true like a refresh. The refresh listener comment says a failure only ends the refresh animation, which is now true only over loaded details. The onSuccess comments describe the result being stored even when empty, and "the error branch" below. I rewrite each so it matches the new flow.

A test should cover a few cases. onError(false) on a fresh screen must leave the layout in Error with the retry text set. Triggering the reload listener must switch to Loading and request with false. onError(true) after a good onSuccess must keep Success status and the stored details. onSuccess(null, …) after a good load must keep mQuanDetails and keep the buttons working, and onSuccess(null, …) on a fresh screen must show the error page.

Nothing outside this class calls these private pieces. The route table and the fragment that opens the screen only pass the "itemId" extra, which stays read the same way. So callers notice only the new loading behaviour.

@@ -117,8 +117,9 @@
     private List<ShopDetailsBean> mData = new ArrayList<>();
     private CommonAdapter<ShopDetailsBean> mGoodsAdatapter;
     /**
-     * Latest presenter result, null until onSuccess runs; onViewClicked reads its article for the
-     * buy, no-coupon and share buttons.
+     * Last presenter result that carried an article, null until such a result arrives. A later
+     * result without an article does not replace it, so details already on screen stay usable.
+     * onViewClicked reads its article for the buy, no-coupon and share buttons.
      */
     private QuanDetailsBean mQuanDetails;
     GoodsDetailsPresenter mPresenter;
@@ -215,8 +216,8 @@
         mGoodsDetailsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh repeats the request with the flag true, so a failure only ends the
-                // refresh animation in onError.
+                // A refresh repeats the request with the flag true, so a failure over loaded
+                // details only ends the refresh animation in onError.
                 mPresenter.getQuanDetails(itemId, true);
             }
         });
@@ -256,9 +257,18 @@
         // The loading layout stays in Loading until a presenter callback switches it to Success or
         // Error.
         mGoodsDetailsLoading.setStatus(LoadingLayout.Loading);
-        // Initial load; it passes true, the same flag as a refresh, and the result arrives through
-        // onSuccess or onError.
-        mPresenter.getQuanDetails(itemId, true);
+        // The retry button of the error page goes back to the spinner and repeats the first
+        // request, so another failure ends on the error page again.
+        mGoodsDetailsLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mGoodsDetailsLoading.setStatus(LoadingLayout.Loading);
+                mPresenter.getQuanDetails(itemId, false);
+            }
+        });
+        // Initial load; it passes false, so a failure ends on the error page instead of leaving
+        // the spinner, and the result arrives through onSuccess or onError.
+        mPresenter.getQuanDetails(itemId, false);
         mGoodsAdatapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
@@ -345,14 +355,14 @@
     }
 
     /**
-     * These clicks use mQuanDetails, which stays null until onSuccess runs, so a tap before the
-     * first result with an article is ignored.
+     * These clicks use mQuanDetails, which stays null until onSuccess delivers an article, so a
+     * tap before the first result with an article is ignored.
      */
     @OnClick({R.id.goods_cover_image, R.id.bug_btn, R.id.no_quan_btn, R.id.goods_details_share})
     public void onViewClicked(View view) {
         // Only the cover image skips the guard, and its case below does nothing; every other id
         // needs a loaded article.
-        if (view.getId() != R.id.goods_cover_image && (mQuanDetails == null || mQuanDetails.getArticle() == null)) {
+        if (view.getId() != R.id.goods_cover_image && !hasArticle()) {
             return;
         }
         switch (view.getId()) {
@@ -376,31 +386,44 @@
         }
     }
 
+    /**
+     * True once a result with an article has been shown; the buttons and the rules that keep
+     * details on screen after a failed or empty refresh depend on it.
+     */
+    private boolean hasArticle() {
+        return mQuanDetails != null && mQuanDetails.getArticle() != null;
+    }
+
+    /**
+     * Replaces the screen with the error page, whose retry button repeats the first request.
+     */
+    private void showErrorPage(String text) {
+        mGoodsDetailsLoading.setErrorText(text);
+        mGoodsDetailsLoading.setReloadButtonText("点击重试");
+        mGoodsDetailsLoading.setErrorImage(R.drawable.error_content);
+        mGoodsDetailsLoading.setStatus(LoadingLayout.Error);
+    }
+
     @Override
     public void onError(boolean isRefrsh) {
-        // The flag is whatever was passed to getQuanDetails, and both calls here pass true. True
-        // only stops the refresh header; false turns the loading layout into an error page with a
-        // retry button.
-        if (isRefrsh) {
-            mGoodsDetailsRefresh.finishLoadMore();
-            mGoodsDetailsRefresh.finishRefresh();
-        } else {
-            mGoodsDetailsLoading.setErrorText("获取失败");
-            mGoodsDetailsLoading.setReloadButtonText("点击重试");
-            mGoodsDetailsLoading.setErrorImage(R.drawable.error_content);
-            mGoodsDetailsLoading.setStatus(LoadingLayout.Error);
+        // The flag is whatever was passed to getQuanDetails: false for the first load and its
+        // retries, true for a pull-to-refresh. The refresh header is always finished. A failed
+        // refresh keeps details already on screen; any other failure shows the error page.
+        mGoodsDetailsRefresh.finishLoadMore();
+        mGoodsDetailsRefresh.finishRefresh();
+        if (!isRefrsh || !hasArticle()) {
+            showErrorPage("获取失败");
         }
     }
 
     @Override
     public void onSuccess(QuanDetailsBean quanDetails, boolean isNew) {
-        // The result is stored even when it is null or has no article, which makes the click guard
-        // ignore button taps again.
-        mQuanDetails = quanDetails;
-        // The refresh header is finished in both the success and the error branch below.
+        // The refresh header is finished in both the success and the empty branch below.
         mGoodsDetailsRefresh.finishLoadMore();
         mGoodsDetailsRefresh.finishRefresh();
         if (quanDetails != null && quanDetails.getArticle() != null) {
+            // Only a result with an article replaces the stored details.
+            mQuanDetails = quanDetails;
             mGoodsDetailsLoading.setStatus(LoadingLayout.Success);
             Glide.with(this).load(quanDetails.getArticle().getCover()).apply(new RequestOptions().error(R.drawable.error_content).placeholder(R.drawable.jc_loading_bg)).into(mGoodsCoverImage);
             Glide.with(this).load(quanDetails.getArticle().getShop_pic()).apply(new RequestOptions().error(R.drawable.error_content).placeholder(R.drawable.jc_loading_bg)).into(mShipPic);
@@ -486,8 +509,10 @@
             long now = System.currentTimeMillis();
             //设置结束时间
             mCountdownView.start(end - now);
-        } else {
-            mGoodsDetailsLoading.setStatus(LoadingLayout.Error);
+        } else if (!hasArticle()) {
+            // An answer without an article shows the error page only while nothing is loaded; a
+            // refresh that comes back empty keeps the details already on screen.
+            showErrorPage("获取失败");
         }
     }
 
